Scrolling and typing in the batch edit list do more work than they need to. Every time a row is bound, its image, name, price, stock, warning and bottom spacer views are searched for again in the row's view tree. Every character typed into the price or stock field searches again too, up to three times for the stock field. The list can grow long as more goods are loaded, and this work runs on the UI thread. Binding and typing should stop repeating these searches, while displayed values, stored edits and warnings stay exactly as they are.

The cost sits in the two paths that run most often here: binding a row while the list scrolls, and reacting to each text change in the price and stock fields. Both reach their views through `findViewById` on the row's root, and each such call walks the row's view tree until it meets the id. The answer never differs for a given holder, because a recycled row keeps the same child views, so everything after the first search is repeated work.

Take a row that shows its stock, with `salesOnlinePrice` "3" and `onlineStockNum` 5. Binding it today searches once for `bottomView`, then in `bindData` once each for `ivImage`, `tvGoodName`, `etPrice`, `llInventory`, `etInventory` and `tvNeedInputInventory`, and once more for `etInventory` to install the focus listener. That makes eight searches. A row without stock still needs six. Once the views are kept on the holder, both counts drop to zero for every bind, and the price, the 5 and everything else on the row come out the same.

Typing is worse in proportion. In `onInventoryChanged`, the condition looks up `etInventory` to test for an empty text, looks it up again to compare with "-", and the else branch looks it up a third time to parse. Typing "12" one character at a time goes through "1" and then "12", and each takes all three lookups and two trims. That is six tree walks and four trims for two digits. With the field held and its text read once into a local, the same typing costs no walks and two trims, and `onlineStockNum` still becomes 1 and then 12.

The natural owner for these references is `GoodViewHolder`. It lives exactly as long as the row it wraps, and holding a row's views is what a view holder is for. I look the seven views up once in property initialisers, and everything that needs one reads the property. Kotlin runs property initialisers and init blocks in source order, so the properties go at the top of the class, ahead of the init block that attaches the two text watchers. That block then uses them as well, so creating a holder performs exactly one search per view.

I consider keeping the lookups where they are and only sharing them in a local inside each method. That would fix the triple lookup in `onInventoryChanged`, but binding would still walk the tree for every row scrolled into view, and the price handler would still search on every keystroke. A lazy delegate per view is another option. It buys nothing here, since the init block needs two of the views at once and the first bind needs most of the rest, and it would add a delegate object per view to each holder.

The properties have to be readable from outside the holder. `bindHolder` belongs to the adapter, and in Kotlin an outer class cannot see the private members of a nested one. I make them plain read-only `val`s named after their ids, so `holder.etInventory` reads naturally at the place of use. Nothing outside can reassign them, and the names match the ids that the code already uses, so no new vocabulary comes in.

Moving a lookup earlier could change when a missing view fails, so I check that. The init block already dereferences `etInventory` and `etPrice` when the holder is created. The other five are all used on every bind: `bottomView` in both branches of the last-row test, `ivImage` in all three image paths, `llInventory` whether stock is shown or hidden, and `tvGoodName` and `tvNeedInputInventory` unconditionally. A layout lacking one of them cannot work today either, so failing at creation instead of at the first bind takes nothing away from a working screen.

The stock parsing needs care, because it is easy to tidy it too far. The checks for empty and for "-" work on trimmed text, but `toLong` receives the untrimmed text. I keep that split by holding both the raw and the trimmed string. An empty field and a lone "-" still store null, "12" still stores 12, and a text padded with a space still reaches `toLong` as typed and fails there just as it does now. Parsing the trimmed string might be friendlier, but it would change results, and that is not what this work is about.

The focus listener changes only in how it finds its two views. It still reads the stock text when focus is lost and trims it, and the rule that decides on the warning stays untouched. This path runs far less often than binding, but the line that installs the listener is part of every bind of a row with stock, so it belongs to the same cost. Leaving two stray searches inside the callback would also make the holder's properties look optional.

The callers need nothing new. The batch edit activity uses the size of `getGoods()` as its start offset when loading more and later walks the same list, and the supplement activity passes its goods to `setGoods` and iterates over `getGoods()`. They depend on the list and the values written into it, and the handlers still write through `getGoods()[position]`. The price is still stored as the raw text of the field, and the stock still as a Long or null.

The price of this is seven references per holder, all to views that the row already keeps alive, so nothing is retained longer than before. The one assumption is that no child of the row is swapped out after inflation, as a stub would be. The code that binds the row never does such a thing, and the layout probably has no stub, but `item_online_batch_edit` is worth a quick look to confirm it.

A test should pin down behaviour rather than speed. It can bind one holder to an item with stock 5, rebind it to an item whose stock is null and then to one without stock, and check the field's text and the visibility of `llInventory` each time. It should then enter "", "-" and "12" in the stock field and expect null, null and 12 on the item currently bound, and enter "12.5" as the price and expect that very string. Checking that `holder.etPrice` is the same object that a search of the row returns ties the properties to the right ids.

@@ -71,9 +71,9 @@
         // The bottom spacer is shown only on the last row; every other row hides it, which matters
         // because holders are recycled.
         if (position == goods.size - 1) {
-            holder.itemView.findViewById<View>(ViewIds.bottomView).visibility = View.VISIBLE
+            holder.bottomView.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<View>(ViewIds.bottomView).visibility = View.GONE
+            holder.bottomView.visibility = View.GONE
         }
 
         // 设置基础数据
@@ -85,16 +85,19 @@
             // or "".
             override fun onPriceChanged() {
                 // 更新值
-                getGoods()[position].salesOnlinePrice = holder.itemView.findViewById<DigitEditText>(ViewIds.etPrice).text.toString()
+                getGoods()[position].salesOnlinePrice = holder.etPrice.text.toString()
             }
 
             override fun onInventoryChanged() {
+                // Runs on every keystroke, so the field is read and trimmed only once.
+                val inputStock = holder.etInventory.text.toString()
+                val trimmedStock = inputStock.trim()
                 // An empty field or a lone "-" becomes null, since toLong would throw on both; any
-                // other text is parsed as a Long.
-                if (holder.itemView.findViewById<EditText>(ViewIds.etInventory).text.toString().trim().isEmpty() || holder.itemView.findViewById<EditText>(ViewIds.etInventory).text.toString().trim() == "-") {
+                // other text is parsed as a Long, untrimmed.
+                if (trimmedStock.isEmpty() || trimmedStock == "-") {
                     getGoods()[position].onlineStockNum = null
                 } else {
-                    getGoods()[position].onlineStockNum = holder.itemView.findViewById<EditText>(ViewIds.etInventory).text.toString().toLong()
+                    getGoods()[position].onlineStockNum = inputStock.toLong()
                 }
             }
         })
@@ -104,11 +107,10 @@
         // The focus-loss check is installed only for items whose stock field is shown.
         if (item.onlineStockAvailable == 1) // 是否显示 库存
         {
-            holder.itemView.findViewById<EditText>(ViewIds.etInventory)
-                    .onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            holder.etInventory.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 if (!hasFocus) {
-                    val stringStock = holder.itemView.findViewById<EditText>(ViewIds.etInventory).text.toString().trim() //输入的库存
-                    val textView = holder.itemView.findViewById<TextView>(ViewIds.tvNeedInputInventory)
+                    val stringStock = holder.etInventory.text.toString().trim() //输入的库存
+                    val textView = holder.tvNeedInputInventory
 
                     // The warning shows unless the text parses as a Long greater than zero: "0",
                     // "" and "-3" show it, "5" hides it.
@@ -149,6 +151,19 @@
     class GoodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * The row's views, looked up once per holder so that neither binding nor typing has to
+         * search the view tree again. They must stay above the init block, which already uses
+         * etInventory and etPrice.
+         */
+        val ivImage: ImageView = itemView.findViewById(ViewIds.ivImage)
+        val tvGoodName: TextView = itemView.findViewById(ViewIds.tvGoodName)
+        val etPrice: DigitEditText = itemView.findViewById(ViewIds.etPrice)
+        val llInventory: LinearLayout = itemView.findViewById(ViewIds.llInventory)
+        val etInventory: EditText = itemView.findViewById(ViewIds.etInventory)
+        val tvNeedInputInventory: TextView = itemView.findViewById(ViewIds.tvNeedInputInventory)
+        val bottomView: View = itemView.findViewById(ViewIds.bottomView)
+
+        /**
          * Null while a row is being filled, set to a position-bound listener afterwards.
          */
         private var listener: ItemEditListener? = null
@@ -184,8 +199,8 @@
                 }
             }
 
-            itemView.findViewById<EditText>(ViewIds.etInventory).addTextChangedListener(inventoryTextWatcher)
-            itemView.findViewById<DigitEditText>(ViewIds.etPrice).addTextChangedListener(priceTextWatcher)
+            etInventory.addTextChangedListener(inventoryTextWatcher)
+            etPrice.addTextChangedListener(priceTextWatcher)
         }
 
 
@@ -201,47 +216,43 @@
                 // A null categoryId counts as not -1, so the plain load is used when putawayStatus
                 // is 2 and categoryId is null or anything but -1.
                 if (response.putawayStatus == 2 && (categoryId == null || categoryId != -1L)) {
-                    ImageLoader.loadImage(context, response.imageUrl, itemView.findViewById<ImageView>(ViewIds.ivImage))
+                    ImageLoader.loadImage(context, response.imageUrl, ivImage)
                 } else {
-                    ImageLoader.loadImageWithType(context, 4, response.imageUrl, itemView.findViewById<ImageView>(ViewIds.ivImage))
+                    ImageLoader.loadImageWithType(context, 4, response.imageUrl, ivImage)
                 }
             } else {
                 // Without an image URL the placeholder resource is loaded instead.
-                ImageLoader.loadResourceWithType(context, 4, R.mipmap.no_image, itemView.findViewById<ImageView>(ViewIds.ivImage))
-            }
-
-            itemView.findViewById<TextView>(ViewIds.tvGoodName).text = response.skuName   // 名字
+                ImageLoader.loadResourceWithType(context, 4, R.mipmap.no_image, ivImage)
+            }
+
+            tvGoodName.text = response.skuName   // 名字
 
             // 价格
-            val editText = itemView.findViewById<DigitEditText>(ViewIds.etPrice)
             // A null or unparseable price leaves the field empty; otherwise, e.g. "3", it is shown
             // through CommonTools.formatDecimal with 2 places.
             val price = response.salesOnlinePrice?.toDoubleOrNull()
-            editText.setText(if (price == null) "" else CommonTools.formatDecimal(price, 2))
+            etPrice.setText(if (price == null) "" else CommonTools.formatDecimal(price, 2))
 
             // 在售库存
             if (response.onlineStockAvailable == 1) {
-                val linerlayout = itemView.findViewById<LinearLayout>(ViewIds.llInventory)
-                linerlayout.visibility = View.VISIBLE
+                llInventory.visibility = View.VISIBLE
 
                 if (response.onlineStockNum == null) {
-                    itemView.findViewById<EditText>(ViewIds.etInventory).setText("")
+                    etInventory.setText("")
                 } else {
-                    itemView.findViewById<EditText>(ViewIds.etInventory).setText(response.onlineStockNum.toString())
+                    etInventory.setText(response.onlineStockNum.toString())
                 }
             } else {
-                val linerlayout = itemView.findViewById<LinearLayout>(ViewIds.llInventory)
-                linerlayout.visibility = View.GONE
+                llInventory.visibility = View.GONE
             }
 
             // 缺少库存
-            val textView = itemView.findViewById<TextView>(ViewIds.tvNeedInputInventory)
             // INVISIBLE rather than GONE keeps the row height the same whether or not the warning
             // shows.
             if (response.needShowInventory) {
-                textView.visibility = View.VISIBLE
+                tvNeedInputInventory.visibility = View.VISIBLE
             } else {
-                textView.visibility = View.INVISIBLE
+                tvNeedInputInventory.visibility = View.INVISIBLE
             }
         }
 
